A login reply that is valid JSON but carries no result code is currently reported as a successful login, both through the callback and through the direct call. Such a reply should be reported as a failure with -1, so nobody is treated as logged in without the server's confirmation.

Both login paths parse the body straight into a ResponseOnly and treat code 0 as success. The weak point is the default: when the body has no code, nothing assigns the field, and a numeric field in a fresh object is 0. ResponseOnly probably sets no other default, so silence from the server looks exactly like its confirmation.

With the body {} the present parse yields an object whose code is 0, which means success: onQueryDone on one path and a return of 0 on the other. A body such as {"message":"busy"} ends the same way. If the default is -1 instead, both bodies come out as -1, the value already used for a body that cannot be parsed. {"code":0} still gives 0 and {"code":7} still gives 7, because the parser overwrites the default whenever a code is present.

I could parse into a generic JSON object first and ask whether it has a code key, but that writes the wire name into this class and could disagree with however ResponseOnly maps its fields. A small subclass that only changes the starting value keeps the inherited mapping and lets both paths share one rule. Changing the default in ResponseOnly itself would probably affect other commands, so I keep the stricter reading local to login. The result variables can stay typed as ResponseOnly.

The subclass has to be public and static with a public no-argument constructor so that fastjson can create it; if release builds shrink classes, the keep rules need to cover it too. It also still has to be checked that the server never omits the code on a successful login. The comments that list what maps to -1 must mention the missing code. Tests should pin {}, a message-only body, an explicit 0 and a nonzero code on both paths.

@@ -1,8 +1,9 @@
 /*
  * Posts login data as command 1041 and reports the outcome in one of two ways: through a callback
  * after NetCmdExecutor.request, or as the return value of NetCmdExecutor.postDirect. Both paths
- * parse the body as a ResponseOnly and treat code 0 as success. A transport failure, an empty body
- * or a body that cannot be parsed maps to -1. Any other code is passed on unchanged.
+ * parse the body as a LoginReply and treat code 0 as success. A transport failure, an empty body,
+ * a body that cannot be parsed or one that carries no code maps to -1. Any other code is passed on
+ * unchanged.
  */
 package velnelia.fishgame.network.command;
 
@@ -36,7 +37,7 @@
                     public void onSuccess(int statusCode, String response) {
                         ResponseOnly result = null;
                         try {
-                            result = JSON.parseObject(response, ResponseOnly.class);
+                            result = JSON.parseObject(response, LoginReply.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -67,9 +68,21 @@
     }
 
     /**
+     * A reply whose code starts at -1, so that a body without a code counts as a failure and not
+     * as code 0. It is public with a public constructor because fastjson creates it.
+     */
+    public static class LoginReply extends ResponseOnly {
+
+        public LoginReply() {
+            code = -1;
+        }
+
+    }
+
+    /**
      * The result comes from the text returned by NetCmdExecutor.postDirect, not from a handler. It
      * returns 0 on success, the server's code on a nonzero reply, and -1 when the text is null or
-     * empty or cannot be parsed.
+     * empty, cannot be parsed or carries no code.
      */
     public static int postDirect(Context context, LoginData data) {
         String responseText = NetCmdExecutor.postDirect(context, 1041, JSON.toJSONString(data));
@@ -81,7 +94,7 @@
         else {
             ResponseOnly result = null;
             try {
-                result = JSON.parseObject(responseText, ResponseOnly.class);
+                result = JSON.parseObject(responseText, LoginReply.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
